The watch home pages are live: they count up from the last prayer and down to the next while the wearer looks at them. The checks for page 1's count-up and for the spans on pages 4 and 5 read the text once, at the moment the page opens, so a page that froze straight afterwards would still pass. Page 1's two handovers, from countdown to count-up at the adhan and back to a countdown half an hour later, should be covered too. Please make these tests prove that an open page keeps up with the clock.

The count-up check on page 1 opens the page at 12:00 and reads +0:08 once. The closing checks for pages 4 and 5 work the same way: they read the passed span and the remaining span and then finish. Each proves that the first rendering is right, and none of them proves that the page is still right a moment later.

That matters because these fields are only useful if they move. If page 4 drew +1:08 and 2:22 on opening and never refreshed, its present assertions would all hold. The same goes for page 5 with +1:08:02 and 2:22:57, even though a page that displays seconds should visibly change every second. The cause is simply that time never advances between opening these pages and reading them.

The smallest useful step is to let time pass inside the existing cases and read the same fields again. The midnight test already does this through idle, so no new helper is needed. For page 1, sixty seconds after 12:00 the count-up goes from +0:08 to +0:09. For page 4, sixty seconds turn +1:08 into +1:09 and 2:22 into 2:21. For page 5 one second is enough: +1:08:02 becomes +1:08:03 and 2:22:57 becomes 2:22:56. Reading both spans also pins their direction, since one must rise while the other falls.

Ticking alone leaves out the two moments when page 1 changes mode, so I want a case for each. The page 5 figures give me the exact instants. A span of 2:22:57 remaining at 13:00 puts asr at 15:22:57, which is displayed as 03:23, and +1:08:02 at the same time puts dhuhr at 11:51:58. The displayed minutes are therefore rounded, and the expected values have to come from the seconds rather than from the labels.

For the adhan, I open page 1 at 15:22:50, seven seconds early. It should name asr and show 0:00. Ten seconds later it is 15:23:00, three seconds past the adhan, and the page should still name asr but show +0:00. The plus sign is the only visible difference there, so I let another minute pass and expect +0:01, which shows that the count really is running upwards and that the sign is not a one-off.

For the end of the half hour, I open page 1 at 12:21:50. Dhuhr is 29 minutes and 52 seconds old, so the page should show dhuhr with +0:29. At 12:22:00 it is 30 minutes and 2 seconds old, and the page should have moved on to asr at 03:23. The time left is then 3:00:57, which I check as 3:00 in remaining and 57 in remainingSec. Checking the name, the time and both parts of the countdown guards against a handover that updates only some of the fields.

I considered opening a page separately on each side of a boundary, but that would only repeat the weakness: two correct first renderings say nothing about a page that is already open. Advancing the clock under a single open page is what exercises the refresh. I also keep the samples a few seconds away from the exact instants, so that the cases do not depend on whether the boundary second itself counts as before or after.

I leave remainingSec alone in the adhan case. How a single-digit number of seconds is padded, and what that field holds during the count-up, is a separate question that I would have to check in the page itself, and the handover is already clear from remaining. The refresh on pages 4 and 5 probably runs every second or every minute; a full minute on page 4 suits either, while page 5 has to follow every second because it displays them. The existing assertions keep their values, and the new readings come after them.

@@ -42,6 +42,41 @@
         // Within half an hour after an adhan the page keeps that prayer and counts up with a plus
         // sign: 12:00 minus 11:52 gives +0:08.
         assertEquals("+0:08", main.shown(R.id.remaining))
+        // A minute later, at 12:01, the open page has counted on.
+        idle(60)
+        assertEquals("+0:09", main.shown(R.id.remaining))
+    }
+
+    @Test
+    fun page1TurnsFromCountingDownToCountingUpAtTheAdhan() {
+        // Asr falls at 15:22:57, shown rounded as 03:23, so seven seconds are left.
+        at(15, 22, 50)
+        val main = mainOnPage(0)
+        assertEquals(main.getString(R.string.asr), main.shown(R.id.textPrayerName))
+        assertEquals("0:00", main.shown(R.id.remaining))
+
+        // At 15:23:00 the page keeps asr, and the plus sign marks the time since its adhan.
+        idle(10)
+        assertEquals(main.getString(R.string.asr), main.shown(R.id.textPrayerName))
+        assertEquals("+0:00", main.shown(R.id.remaining))
+        idle(60)
+        assertEquals("+0:01", main.shown(R.id.remaining))
+    }
+
+    @Test
+    fun page1MovesToTheNextPrayerWhenTheHalfHourEnds() {
+        // Dhuhr falls at 11:51:58, so it is 29:52 old here.
+        at(12, 21, 50)
+        val main = mainOnPage(0)
+        assertEquals(main.getString(R.string.dhuhar), main.shown(R.id.textPrayerName))
+        assertEquals("+0:29", main.shown(R.id.remaining))
+
+        // At 12:22:00 the half hour is over and 3:00:57 are left until asr.
+        idle(10)
+        assertEquals(main.getString(R.string.asr), main.shown(R.id.textPrayerName))
+        assertEquals("03:23", main.shown(R.id.textViewPrayerTime))
+        assertEquals("3:00", main.shown(R.id.remaining))
+        assertEquals("57", main.shown(R.id.remainingSec))
     }
 
     @Test
@@ -94,6 +129,10 @@
         assertEquals(main.getString(R.string.asr), main.shown(R.id.p2))
         assertEquals("03:23", main.shown(R.id.t2))
         assertEquals("2:22", main.shown(R.id.t13))
+        // At 13:01 the passed span has grown by a minute and the remaining one has shrunk by one.
+        idle(60)
+        assertEquals("+1:09", main.shown(R.id.t11))
+        assertEquals("2:21", main.shown(R.id.t13))
     }
 
     @Test
@@ -107,5 +146,9 @@
         assertEquals(main.getString(R.string.asr), main.shown(R.id.t333))
         assertEquals("2:22:57", main.shown(R.id.t111))
         assertEquals("03:23", main.shown(R.id.t222))
+        // At 13:00:01 both spans have moved by a second, in opposite directions.
+        idle(1)
+        assertEquals("+1:08:03", main.shown(R.id.t11))
+        assertEquals("2:22:56", main.shown(R.id.t111))
     }
 }
